The connection status shows a spinning progress indicator even in the Idle state, before any test has started, so the screen looks like a check is already running. Idle should show the checking text without a spinner, while Running keeps its spinner.

The default branch treats `ConnectionTestIdle.INSTANCE` and `ConnectionTestRunning.INSTANCE` the same way. Either one fails the `areEqual` negations and lands in a single row. That row always emits a 20-unit `CircularProgressIndicator`, a 12-unit spacer, and then the `conn_test_checking` text. The state type has two distinct singletons, but the UI never tells them apart. A user looking at an idle screen sees motion that implies work is in progress when none is.

I want to keep Idle and Running in the shared row. The node setup there is long and order-sensitive, with measure policy, locals, key hash and modifier. Splitting it into a separate Idle branch would duplicate all of that for no gain. Only the indicator and its gap become conditional: they are emitted when the state equals `ConnectionTestRunning.INSTANCE`. The file already handles conditional reads by giving each side its own replace group, as the `viaVpn` colour choice does. I follow that pattern: one keyed group for the Running contents and an empty, differently keyed group for Idle. When the state flips from Idle to Running, the indicator slots are then inserted as a group rather than misaligned against the Text that follows. The row's start arrangement and vertical centring stay as they are, so Idle's text simply sits at the row start.

There is no new edge case for Success or Error, since those never reach this row. A null state still fails both equality checks and both type tests, so the `NoWhenBranchMatchedException` path does not change. Two comments become false and need fixing: the note that both singletons take "the same spinner branch", and the description of the row as always holding an indicator.

For example, with `ConnectionTestIdle.INSTANCE` the row currently holds the spinner, the 12-unit gap and the checking text. Afterwards it holds only the checking text. With `ConnectionTestRunning.INSTANCE` the row is the same before and after. A test should pin down that Idle has no progress indicator node, and that Running still has one followed by the text.

@@ -93,8 +93,8 @@
                 Composer composerImpl3 = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
                     // Idle and Running are singletons compared by equality, and both take the same
-                    // spinner branch at the bottom. Only Success and Error fall through to the
-                    // type tests.
+                    // row branch at the bottom, where only Running adds a spinner. Only Success
+                    // and Error fall through to the type tests.
                     if (!Intrinsics.areEqual(connectionTestState, ConnectionTestIdle.INSTANCE) && !Intrinsics.areEqual(connectionTestState, ConnectionTestRunning.INSTANCE)) {
                         if (!(connectionTestState instanceof ConnectionTestSuccess)) {
                             if (!(connectionTestState instanceof ConnectionTestError)) {
@@ -192,8 +192,8 @@
                             composerImpl3.endReplaceGroup();
                         }
                     } else {
-                        // Idle and Running share this row: a progress indicator centred
-                        // vertically, a 12-unit gap, then the checking text.
+                        // Idle and Running share this row: for Running a progress indicator
+                        // centred vertically and a 12-unit gap, then the checking text for both.
                         composerImpl3.startReplaceGroup(1833039953);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The row arranges children from the start and centres them vertically.
@@ -219,8 +219,17 @@
                         ComposeBridge.set(composerImpl3, materialize2, ComposeUiNode.Companion.getSetModifier());
                         // The progress indicator is sized 20 on each side, which keeps it close to
                         // the 16 sp text beside it.
-                        ComposeBridge.CircularProgressIndicator(ComposeBridge.size(companion, 20), 0L, 2, 0L, 0, composerImpl3, 390, 26);
-                        SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 12), composerImpl3, 6);
+                        // Only Running shows the indicator and its gap; Idle shows the text alone,
+                        // since no test is in flight yet. Each side has its own replace group.
+                        if (Intrinsics.areEqual(connectionTestState, ConnectionTestRunning.INSTANCE)) {
+                            composerImpl3.startReplaceGroup(-1482350297);
+                            ComposeBridge.CircularProgressIndicator(ComposeBridge.size(companion, 20), 0L, 2, 0L, 0, composerImpl3, 390, 26);
+                            SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 12), composerImpl3, 6);
+                            composerImpl3.endReplaceGroup();
+                        } else {
+                            composerImpl3.startReplaceGroup(-1482247318);
+                            composerImpl3.endReplaceGroup();
+                        }
                         ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.conn_test_checking, composerImpl3, 0), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3072, 0, 131062);
                         composerImpl3.endNode();
                         composerImpl3.endReplaceGroup();
